This layout manager decides its whole geometry silently. When the first child arrives before the list has a size, when setWeights() runs before the first child and so stops the fit search from ever running, when too few weights make it fall back to straight edges, or when the fit search never overflows, nothing is logged. Children then end up with a size of 0, or the layout fails further on. The one existing log line gives only the correction, under an odd tag, with no inputs. Each of these decisions should be traceable in the log under one tag, with the values that drove it.

The class makes several one-shot decisions that shape every later layout, and almost none of them leave a trace. The first addView() builds the curves and runs the fit search that sets fitScale, itemSize and itemScales. updatePaths() may throw away the caller's weights and put default ones in their place. setWeights() may or may not rebuild the paths, depending on whether the list has a size yet. The only log today is a single Log.i with the tag "Update_Pathfff" and the text "correct " plus the value. It sits in the vertical branch of updatePaths(), and it says nothing about the sizes the value came from.

The most serious silent case is the order of calls. The fit search inside addView() runs only while firstMeasure or secondMeasure is null. setWeights() calls updatePaths() whenever getWidth() and getHeight() are both non-zero. If that happens before the first child is added, the measures already exist when addView() runs, so the search is skipped. fitScale then stays 1, itemSize stays 0 and itemScales stays null. The fresh-child branch of layoutDecoratedWithMargins() then sets params.height or params.width to 0, and for positions below visibleCount it reads itemScales, which is null. Callers build the manager and call setWeights() right away, so this depends on timing and is worth reporting at the moment it becomes certain. The right test is itemScales == null at the point where setWeights() is about to build the paths. The search is the only code that assigns itemScales, and once the measures exist it never runs again.

The opposite branch of setWeights() also matters. With a zero width or height it keeps the existing paths and only lays out the current children again. Right after construction that is the normal case, and the paths are then built at the first addView(). An info line there lets someone follow which path the setup took. It shows the size and the two lists that were stored. String concatenation prints a null list as "null", so a null argument cannot make the message itself fail.

The fit search has two outcomes, and neither is visible today. When it breaks, itemSize is set, and logging the pass count (x + 1), the extent, the slot size, the packed startVar, fitScale, itemSize and the itemScales list makes the result checkable. For example, with height 1000, visibleCount 5 and gaps of about 0.8 of the width, the slot is 200. The search breaks with fitScale around 0.8 and itemSize 250, and the scales list shows the sampled gaps. When no pass overflows, the loop just ends, and itemSize keeps its initial 0. A size too small for one pixel per slot causes that: height 3 with visibleCount 5 gives size 0, so startVar never grows. Gaps of 0 cause it too. For the no-overflow case I add a warning after the loop that fires when itemSize is still 0. The search runs once, while the measures are null, and itemSize starts at 0. A break while fitScale is still above zero leaves itemSize positive, because a break needs a positive slot. So a 0 there means no pass overflowed while fitScale was above zero. The horizontal search mirrors the vertical one with width in place of height, so it gets the same two messages.

The weight fallback in updatePaths() replaces both lists when either has fewer than two entries. A caller who passes a one-element list gets straight edges with scale 1, and nothing says so. A warning with both sizes, for example "first 1 and second 3", makes this plain. It also fires when the first addView() builds the paths before any weights have been set, which is a true record of what happens then.

For the correction log I keep the place and the meaning but move it to the shared tag and add lastWidth, lastHeight and the current size. The correction only changes when all four are non-zero, so a value of 1 with "last 0x0" can be told apart from a real ratio of 1. Take lastWidth 800, lastHeight 400 and a current size of 1000x1000. The line now reads "correction 2.0 from last 800x400 and current 1000x1000", where before it read only "correct 2.0". This changes the tag and text of an existing message. That is intended, and since it is a log message, nothing in the program reads it.

The horizontal branch of updatePaths() never recomputes correction. It uses whatever value is already there, so logging correction only in the vertical branch hides what horizontal mode applies. That is why I add a summary after both measures are built, for either orientation. It gives the orientation, the size, the correction actually used, both weight lists and both path lengths. The four endpoint locals near the end of each branch are unused and are scoped to their branch, so I log the whole lists instead and leave those locals alone.

A zero-length curve is the other thing the summary guards against. If the first addView() comes before the list is measured, every point sits on y = 0 in vertical mode. With the default weights the first curve then lies entirely at the origin, and the second is a single point at x = 0. PathMeasure then probably cannot return a position, the samples stay at {0, 0}, and every scale becomes 0 or NaN. That in turn makes the fit search fail to overflow. So I add a warning when either length is 0. Together with the no-overflow warning it points at the cause rather than the symptom.

I use a single private constant for the tag, and no wider logging setup, because nothing else in the class logs and nothing outside needs the tag. Log from android.util is already imported, and Log.i and Log.w follow the existing call. I leave per-child and per-scroll logging out on purpose. layoutDecoratedWithMargins() and the two scroll methods run for every child on every frame, and logging there would bury the one-time decisions that actually explain a bad layout.

Nothing in the behaviour changes. Every new statement is a log call or a condition around one. setWeights() only gains braces around the same updatePaths() call and an else for the skip case. The fit search still decrements, breaks and assigns exactly as before, and updatePaths() still builds and swaps the measures in the same order. The comments near the new checks say what a 0 itemSize or a null itemScales means for the layout, and no existing comment becomes false.

A test should pin down three call orders. In the first, setWeights() runs with a non-zero size before any child is added. It should produce the warning that the fit search will not run, and itemSize should still be 0 afterwards. In the second, setWeights() runs at 0x0 and then a child is added at a real size. It should produce the info line, then a paths summary, then a fit-search result with a positive itemSize. In the third, a one-element weight list should produce the fallback warning, and the summary should then show the three-entry default lists.

@@ -105,6 +105,11 @@
      */
     public boolean adapterChanged = false;
 
+    /**
+     * Tag for every message this layout manager writes to the log.
+     */
+    private static final String TAG = "custom_LayoutManager";
+
 
     public custom_LayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
@@ -406,6 +411,9 @@
                             // For example, height 1000, visibleCount 5 and fitScale 0.8 give 1000/5 =
                             // 200 in integer division, then 200/0.8 = 250.
                             itemSize = (int) (getHeight() / visibleCount / fitScale);
+                            Log.i(TAG, "fit search (vertical) overflowed after " + (x + 1) + " passes: height " + height
+                                    + ", slot " + size + ", packed " + startVar + ", fitScale " + fitScale
+                                    + ", itemSize " + itemSize + ", scales " + itemScales);
                             break;
                         }
 
@@ -413,6 +421,12 @@
                         // the loop ends without setting itemSize.
                         fitScale -=0.01f;
                     }
+
+                    // itemSize is still 0 only when no pass overflowed; layoutDecoratedWithMargins()
+                    // then sizes fresh children to 0 along the scroll axis.
+                    if(itemSize == 0)
+                        Log.w(TAG, "fit search (vertical) found no overflow: height " + height + ", slot " + size
+                                + ", visibleCount " + visibleCount + ", fitScale " + fitScale + ", scales " + itemScales);
                 }
                 else
                 {
@@ -455,11 +469,18 @@
                         if(width < startVar)//значит не влезли
                         {
                             itemSize = (int) (getWidth() / visibleCount / fitScale);
+                            Log.i(TAG, "fit search (horizontal) overflowed after " + (x + 1) + " passes: width " + width
+                                    + ", slot " + size + ", packed " + startVar + ", fitScale " + fitScale
+                                    + ", itemSize " + itemSize + ", scales " + itemScales);
                             break;
                         }
 
                         fitScale -=0.01f;
                     }
+
+                    if(itemSize == 0)
+                        Log.w(TAG, "fit search (horizontal) found no overflow: width " + width + ", slot " + size
+                                + ", visibleCount " + visibleCount + ", fitScale " + fitScale + ", scales " + itemScales);
                 }
 
             }
@@ -756,7 +777,17 @@
 
          // With a zero width or height, the existing paths and measures are kept.
          if(getWidth()!=0 && getHeight()!=0)
+         {
+             // addView() runs the fit search only while a measure is null, so building them here
+             // first leaves fitScale at 1, itemSize at 0 and itemScales unset.
+             if(itemScales == null)
+                 Log.w(TAG, "setWeights() builds the paths before the first addView(); the fit search will not run"
+                         + " and fresh children get itemSize " + itemSize);
              updatePaths();
+         }
+         else
+             Log.i(TAG, "setWeights() keeps the current paths until the list has a size (" + getWidth() + "x"
+                     + getHeight() + "), first " + first + ", second " + second);
 
          for(int x = 0; x < getChildCount(); x++)
          {
@@ -811,6 +842,8 @@
         // 1.
         if(firstWeights.size() < 2 || secondWeights.size()<2)
         {
+            Log.w(TAG, "weights need at least two entries each but got first " + firstWeights.size()
+                    + " and second " + secondWeights.size() + "; falling back to straight edges at 0 and 1");
             firstWeights = new ArrayList<Float>();
             firstWeights.add(0f);
             firstWeights.add(0f);
@@ -835,8 +868,9 @@
                 correction = (float) lastWidth/lastHeight;
                 correction = (correction/(getWidth()/ (float)getHeight()));
             }
-            // Logs the correction on every rebuild.
-            Log.i("Update_Pathfff", "correct "+ correction);
+            // Logs the correction on every rebuild, with the sizes it comes from.
+            Log.i(TAG, "correction " + correction + " from last " + lastWidth + "x" + lastHeight
+                    + " and current " + getWidth() + "x" + getHeight());
 
             // key is half a slot, so the inner points sit at slot centres. For example, height 1000 and
             // 3 weights give key 166 and a middle point at y = 333 + 166 = 499.
@@ -1030,6 +1064,17 @@
 
         secondMeasure = new PathMeasure(secondPath, false);
         secondMeasure.setPath(secondPath, false);
+
+        // The horizontal branch never recomputes correction, so this records the value actually used.
+        Log.i(TAG, "paths rebuilt (" + (getOrientation() == VERTICAL ? "vertical" : "horizontal") + ") for "
+                + getWidth() + "x" + getHeight() + ", correction " + correction
+                + ", first " + firstWeights + " length " + firstMeasure.getLength()
+                + ", second " + secondWeights + " length " + secondMeasure.getLength());
+
+        // A zero-length curve gives the same sample everywhere, so every scale comes from one point.
+        if(firstMeasure.getLength() == 0 || secondMeasure.getLength() == 0)
+            Log.w(TAG, "a curve has zero length; the list probably has no size yet ("
+                    + getWidth() + "x" + getHeight() + ")");
     }
 
     /**
